An event whose fields arrive as JSON null is shown as if it held the word "null": the title becomes "null" instead of "Untitled Event". Worse, a null training_order_report still gets a download icon, and tapping it crashes the app. The same crash follows any report value that is not an http or https address, such as a bare path.

Null fields should read like absent ones. The download icon should appear only when the report can be downloaded, and tapping it must not crash. Surrounding spaces or an uppercase scheme should not prevent a download.

The seven fields of a row are all read with optString and a fallback. That fallback covers only an absent key. On Android, optString turns a key that is present but holds JSON null into the four-character string "null", because the null marker object is converted to text like any other value. Backends commonly send null for an optional column, so a row without a report letter or a venue can well arrive that way.

For the plain text fields this is merely ugly. A title of JSON null gives eventTitle the value "null" today, and "Untitled Event" is never used. The type, dates, venue and status pick up the same word where an absent key would give an empty string. The status is compared by exact match with Completed and Ongoing, and neither "null" nor an empty string equals those, so turning one into the other does not change which side of the comparison a row lands on.

For the report it is a crash. With training_order_report set to null, pdfUrl is "null". The icon is visible because isNotEmpty is true, and the tap gets past the guard because isBlank is false. Uri.parse accepts the word without complaint and yields a Uri with no scheme. The DownloadManager.Request constructor then throws IllegalArgumentException, since it takes only http and https, and nothing around the call in the click handler catches it.

The null word is only one way into that exception. A relative path such as "uploads/report.pdf" has no scheme either, and takes the same route: icon shown, tap, throw. So does an address with a space in front, because the space prevents a clean scheme, and one starting with "HTTPS:", because the constructor compares the scheme case-sensitively. Fixing null alone would leave the icon offering downloads the platform refuses, so the real condition to test is whether the address is one the request will accept.

I split this into two small private helpers. optText asks isNull first and returns the fallback if so, otherwise it defers to optString with the same arguments. isNull is also true for an absent key, so absent keys keep their present fallbacks, and numbers or ordinary strings are still converted by optString exactly as now. An empty title stays empty, as it does today; only null and absence lead to "Untitled Event".

The second helper, downloadableUri, trims the text, parses it, lowercases the scheme with normalizeScheme and returns the Uri only when the scheme is http or https. For the null report it receives an empty string, which parses to a Uri without a scheme, so the result is null and the icon is hidden. For "uploads/report.pdf" the result is also null. For a value beginning "HTTPS:" the scheme becomes "https", the Uri is returned, and the tap builds a request where it throws today. A whitespace-only value, which currently shows an icon that does nothing but log, is hidden too.

I considered wrapping the request in a try and catch and showing a message on failure. That stops the crash but keeps an icon that can never work, and the user has to tap it to find out. Comparing the string with "null" is tempting as well, but it treats a symptom in one field and leaves the others wrong. Deciding once at bind time and using the same Uri for visibility, the guard and the request means the three cannot disagree, which is precisely what isNotEmpty and isBlank do now.

The guard in the click listener stays, now testing reportUri. A hidden view is not normally tapped, but a click can still be triggered from code, and the check also lets the compiler treat the Uri as non-null when the request is built. Its log text has to change because "PDF URL is empty" would be untrue for a bare path. The comment about whitespace-only addresses goes, since that mismatch disappears, and the header comment should state the narrower rule for the icon.

Nothing callers use changes. EventListActivity constructs the adapter with an empty JSONArray and a listener, and later passes rows to updateList; both still compile and mean the same. The rows themselves are not rewritten, so whatever else reads them still finds JSON null there. If another screen shows the same event fields, it probably needs its own look.

Tests should bind one row per case with the Android org.json and Uri classes, since stubs would hide the conversion at fault. I would pin a null title giving "Untitled Event", a null venue giving the same label as a missing one, and the icon being gone for null, empty, blank and relative report values. It should be visible for http, https, an uppercase scheme and a padded address, and building the request from each of those must not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a JSON array of events to cards whose background and delete icon depend on the status
  * string. Info and delete taps go to the listener as an action name plus the row position. A
- * download icon, shown only when the event has a training_order_report URL, queues that file with
- * the system DownloadManager into the public Downloads folder. updateList swaps in a new array and
- * redraws every row.
+ * download icon, shown only when training_order_report holds an http or https URL, queues that
+ * file with the system DownloadManager into the public Downloads folder. A field sent as JSON null
+ * is treated as if it were absent. updateList swaps in a new array and redraws every row.
  */
 package com.example.trainingapp.data.adpater
 
@@ -23,6 +23,7 @@
 import com.example.trainingapp.data.service.OnItemClickListener
 import com.example.trainingapp.databinding.ItemViewEventListBinding
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventListAdapter(
     private var eventJsonArray: JSONArray,
@@ -47,13 +48,15 @@
         // position is not an object.
         val json = eventJsonArray.getJSONObject(position)
 
-        val eventTitle = json.optString("title", "Untitled Event")
-        val eventType = json.optString("event_name", "")
-        val startDate = json.optString("event_start_date", "")
-        val endDate = json.optString("event_end_date", "")
-        val venue = json.optString("venue", "")
-        val status = json.optString("status", "")
-        val pdfUrl = json.optString("training_order_report", "")
+        val eventTitle = json.optText("title", "Untitled Event")
+        val eventType = json.optText("event_name", "")
+        val startDate = json.optText("event_start_date", "")
+        val endDate = json.optText("event_end_date", "")
+        val venue = json.optText("venue", "")
+        val status = json.optText("status", "")
+
+        // Null when the event has no report, or has one that DownloadManager would refuse.
+        val reportUri = downloadableUri(json.optText("training_order_report", ""))
 
         // Only exact matches count: Completed and Ongoing hide the delete icon, while any other
         // value, including an empty or lowercase one, shows it.
@@ -91,12 +94,12 @@
                 listener.onItemClick("delete_event", position)
             }
             downloadFileImageView.apply {
-               // A whitespace-only URL passes isNotEmpty and shows the icon, but the isBlank check
-               // below then logs and returns on tap.
-               isVisible = pdfUrl.isNotEmpty()
+                // The icon and the tap rely on the same Uri, so a visible icon always has an
+                // address that the request below accepts.
+                isVisible = reportUri != null
                 setOnClickListener {
-                    if (pdfUrl.isBlank()) {
-                        Log.e("DOWNLOAD", "PDF URL is empty")
+                    if (reportUri == null) {
+                        Log.e("DOWNLOAD", "PDF URL is missing or not http/https")
                         return@setOnClickListener
                     }
 
@@ -108,7 +111,7 @@
 
                     // The notification stays visible while the file downloads and after it
                     // completes, and the download may run on metered or roaming networks.
-                    val request = DownloadManager.Request(Uri.parse(pdfUrl))
+                    val request = DownloadManager.Request(reportUri)
                         .setTitle(fileName)
                         .setDescription("Downloading PDF...")
                         .setNotificationVisibility(
@@ -149,4 +152,24 @@
     }
 
     override fun getItemCount(): Int = eventJsonArray.length()
+
+    /**
+     * Reads a text field, giving the fallback when the key is absent or holds JSON null. optString
+     * on its own turns JSON null into the word "null".
+     */
+    private fun JSONObject.optText(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Returns the address in a form DownloadManager.Request accepts, or null if it has none. The
+     * request throws for any scheme other than lowercase http and https, so surrounding whitespace
+     * is dropped and the scheme is lowercased before the check.
+     */
+    private fun downloadableUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            else -> null
+        }
+    }
 }
